The LAAC list tests only cover the happy paths. The number filter is tried with one value that matches a row, never with one that matches nothing or with clearing the field. Only one row's selection is checked. Reload is tested only after the inventory is purged, never over data already there, where duplicates could creep in. The helper that opens the list also assumes the dashboard holds a LAAC widget, so a missing widget fails on a cast far from the cause. I want these cases covered so the list, its filter and its reload are pinned down.

Today `laac()` logs in, opens the dashboard through the sliding menu, walks every widget of `mWD_TDB_MENU` and clicks `mWD_BTN_LAAC` on each `GWDFIFI_LAAC` it meets, then returns `fenetre()` as a `GWDFFEN_Table_LAAC`. Nothing checks that a LAAC widget was found. If the dashboard layout changes and the widget disappears, the window in front is still the dashboard. The failure then surfaces as a cast or a missing-member error inside some test body, not as a clear statement that the widget is gone. Two LAAC widgets would also go unnoticed: each would be clicked and the list would open twice.

I want the helper to count the widgets it clicks and assert exactly one before returning. The message then names the real cause. Counting is better than breaking out after the first hit, because that would hide a duplicated widget. The widget list is taken once, before the first click, so the loop over `getWidgets()` keeps scanning the dashboard's widgets even though the list window is now in front.

The expected list, "1 20010 Iroko;3 20011 Fraké;4 20011 Iroko;", is written out twice in the file and I am about to need it in more places. A private constant holding the full list of available trees keeps every assertion on the same string. A reader also sees at once that "the whole list is back" means the same thing everywhere. The existing assertions switch to the constant without getting weaker: they compare the same text. In the first test I also assert `getNbLignes()` is 3. This ties the row count to the three entries of the string, so `arbres` cannot quietly skip rows.

For selection, only the filtered case is covered now. After typing "3", row 1 is tree 3 and the globals hold forest 72 and inventory 163. Without a filter, row 2 is tree 3, so selecting it must give the same 72 and 163. Row 1 is tree 1 in forest 20010. The reload test shows the inventory is fetched for forest ids 71 and 72, and 20011 maps to 72, so 20010 is probably 71. Row 3 is tree 4 in forest 20011, so 72 again.

I do not know the inventory ids of trees 1 and 4. I will not invent them. I assert that they differ from each other and from 163, and that neither is 162, which the file names as tree 2's inventory id. Tree 2 is in a CP and must never be what a selection stores. Checking forest ids per row matters because two rows share a forest and one does not. A selection that kept the previous forest would pass row 2 after row 1 only if both forests matched, and here they do not.

The filter needs its edges covered. Typing "2" is the interesting case: tree 2 exists in the inventory but is excluded because cp=1. Whether the filter matches by prefix or by substring, none of 1, 3 or 4 contains a 2, so the table must be empty: `arbres` returns "" and `getNbLignes()` is 0. If the filter ran over the raw inventory instead of the available trees, tree 2 would reappear here. "9" matches nothing at all, so the list must also be empty.

Clearing the field with an empty string must bring back the full list in its original order. Filtering again on "4" afterwards must give "4 20011 Iroko;", which shows the filter still works after an empty result and a reset.

For reload, the existing test empties `inventaire_forestier` with `hSupprimeTout` first. It never checks what happens when the records are already there. That is the normal case for a user pressing Actualiser, and it is where an insert without a key check would double every tree. I do not know the record count before the reload, since tree 2's record may well be stored too. So the new test reads `hNbEnr` before clicking and asserts the same count afterwards, instead of hard-coding a number.

The new reload test still checks that both per-forest requests, `code_foret_id=71` and `code_foret_id=72`, are issued. It reads only the requests made after the click, the same way the existing test does. The list shown must still equal the full constant. A second reload must leave the count and the list unchanged too, which catches duplication that only appears once data fetched by the application itself is reloaded.

Here are two inputs traced through. Under the current code, a dashboard without a LAAC widget makes `laac()` return whatever `fenetre()` gives. The first test then fails on the cast or on `getNom()` with nothing pointing to the widget. With the new helper, the same situation stops at the count assertion, expecting 1 and finding 0, with a message naming the LAAC widgets. For the filter, typing "2" today is simply untested. With the new test it must give "" and zero rows, and clearing it must give the three-tree string again.

I leave the PDF test alone. Asserting that tree 2 is absent from the extracted text would need a pattern that cannot collide with other cells, such as the "29N" zone, and the existing positive patterns already pin the three rows. The header comment of the file lists what the tests cover, and it would become incomplete. I extend it to mention the empty filter and clearing, the per-row selection, and the reload over existing data. The class Javadoc gets the same adjustment.

The new tests use only calls already made in this file: `saisir`, `selectionner`, `getNbLignes`, `clic` on the Actualiser option, `passerelle.getRequetes()`, `hNbEnr` and the program globals. No new import is needed, because `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened. Apart from the comments, the only changes to existing lines replace a repeated literal with a constant of identical value, and the helper gains an assertion that any working setup already satisfies.

@@ -1,8 +1,9 @@
 /*
  * Tests the LAAC tree list opened from the dashboard's LAAC widget. The tests cover the rows
- * shown, the number filter, the forest and tree ids a selection stores, the reload from the
- * gateway and the PDF report. The arbres helper flattens the table into number, forest and essence
- * per row, so one assertion checks the whole list and its order.
+ * shown, the number filter (including a filter that matches nothing and clearing it), the forest
+ * and tree ids each row's selection stores, the reload from the gateway (after a purge and over
+ * data already there) and the PDF report. The arbres helper flattens the table into number, forest
+ * and essence per row, so one assertion checks the whole list and its order.
  */
 package com.cyvizo.mysnvlt.wdgen;
 
@@ -22,9 +23,12 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
-/** LAAC: the trees to fell (from the dashboard's FI_LAAC), their filter, reload and printed report. */
+/** LAAC: the trees to fell (from the dashboard's FI_LAAC), their selection, filter, reload and printed report. */
 public class LaacTest extends AppTest
 {
+	/** Every available tree, in table order; tree 2 is left out because it is already in a CP. */
+	private static final String TOUS = "1 20010 Iroko;3 20011 Fraké;4 20011 Iroko;";
+
 	/** After the login, sliding-menu row 2 (dashboard), then the LAAC widget's button. */
 	private static GWDFFEN_Table_LAAC laac()
 	{
@@ -32,14 +36,18 @@
 		GWDFFEN_Bienvenue accueil = connecter("4321");
 		menu(accueil, 2);
 		// Every widget is scanned and the LAAC one's button is clicked; the list window it opens
-		// is then in front.
+		// is then in front. Exactly one LAAC widget must be on the dashboard, otherwise the window
+		// in front would not be the list (none) or the list would be opened twice (several).
+		int nbWidgets = 0;
 		for (WDFenetreInterne w : ((GWDFFEN_TB_SNVLT) fenetre()).mWD_TDB_MENU.getWidgets())
 		{
 			if (w instanceof GWDFIFI_LAAC)
 			{
 				((GWDFIFI_LAAC) w).mWD_BTN_LAAC.clic();
+				nbWidgets++;
 			}
 		}
+		assertEquals("widgets LAAC sur le tableau de bord", 1, nbWidgets);
 		return fenetre();
 	}
 
@@ -63,7 +71,29 @@
 		GWDFFEN_Table_LAAC f = laac();
 		assertEquals("FEN_Table_LAAC", f.getNom());
 		// tree 2 (inventaire_forestier 162) is already in a CP: cp=1
-		assertEquals("1 20010 Iroko;3 20011 Fraké;4 20011 Iroko;", arbres(f));
+		assertEquals(TOUS, arbres(f));
+		assertEquals(3, f.mWD_TABLE_LAAC.getNbLignes());
+	}
+
+	@Test
+	public void choixDeChaqueArbreMemoriseSaForet()
+	{
+		GWDFFEN_Table_LAAC f = laac();
+		// Without a filter each row stores the forest of its own tree: 20010 is forest 71 and
+		// 20011 is forest 72, the two forests the reload asks for.
+		f.mWD_TABLE_LAAC.selectionner(1);
+		assertEquals(71, GWDPMySNVLT.getInstance().vWD_gnIdforet.getInt());
+		int premier = GWDPMySNVLT.getInstance().vWD_gnSelected.getInt();
+		// Row 2 is tree 3, the same tree as the filtered selection.
+		f.mWD_TABLE_LAAC.selectionner(2);
+		assertEquals(72, GWDPMySNVLT.getInstance().vWD_gnIdforet.getInt());
+		assertEquals(163, GWDPMySNVLT.getInstance().vWD_gnSelected.getInt());
+		f.mWD_TABLE_LAAC.selectionner(3);
+		assertEquals(72, GWDPMySNVLT.getInstance().vWD_gnIdforet.getInt());
+		int dernier = GWDPMySNVLT.getInstance().vWD_gnSelected.getInt();
+		// Each row stores its own inventory id, and never tree 2's (162), which is in a CP.
+		assertTrue(premier != 163 && dernier != 163 && premier != dernier);
+		assertTrue(premier != 162 && dernier != 162);
 	}
 
 	@Test
@@ -80,6 +110,24 @@
 	}
 
 	@Test
+	public void filtreSansResultatPuisEffacement()
+	{
+		GWDFFEN_Table_LAAC f = laac();
+		// Tree 2 is in a CP, so filtering on its number must not bring it back.
+		f.mWD_SAI_SansNom1.saisir("2");
+		assertEquals("", arbres(f));
+		assertEquals(0, f.mWD_TABLE_LAAC.getNbLignes());
+		f.mWD_SAI_SansNom1.saisir("9");
+		assertEquals("", arbres(f));
+		// Clearing the field shows the whole list again, in the same order.
+		f.mWD_SAI_SansNom1.saisir("");
+		assertEquals(TOUS, arbres(f));
+		// A new filter after an empty result and a reset still works.
+		f.mWD_SAI_SansNom1.saisir("4");
+		assertEquals("4 20011 Iroko;", arbres(f));
+	}
+
+	@Test
 	public void actualiserRechargeLInventaire()
 	{
 		GWDFFEN_Table_LAAC f = laac();
@@ -92,7 +140,26 @@
 		assertTrue(requetes.contains("table=inventaire_forestier&code_foret_id=71"));
 		assertTrue(requetes.contains("table=inventaire_forestier&code_foret_id=72"));
 		assertEquals(3, WDAPIHF.hNbEnr(f("inventaire_forestier")).getInt());
-		assertEquals("1 20010 Iroko;3 20011 Fraké;4 20011 Iroko;", arbres(f));
+		assertEquals(TOUS, arbres(f));
+	}
+
+	@Test
+	public void actualiserSansSuppressionNeDoublePasLInventaire()
+	{
+		GWDFFEN_Table_LAAC f = laac();
+		int nbAvant = WDAPIHF.hNbEnr(f("inventaire_forestier")).getInt();
+		int avant = passerelle.getRequetes().size();
+		f.mWD_MENU__Menu.mWD_OPT_Actualiser.clic();
+		String requetes = passerelle.getRequetes().subList(avant, passerelle.getRequetes().size()).toString();
+		assertTrue(requetes.contains("table=inventaire_forestier&code_foret_id=71"));
+		assertTrue(requetes.contains("table=inventaire_forestier&code_foret_id=72"));
+		// Records already there are replaced, not added a second time.
+		assertEquals(nbAvant, WDAPIHF.hNbEnr(f("inventaire_forestier")).getInt());
+		assertEquals(TOUS, arbres(f));
+		// A second reload, over data it fetched itself, leaves the same inventory and list.
+		f.mWD_MENU__Menu.mWD_OPT_Actualiser.clic();
+		assertEquals(nbAvant, WDAPIHF.hNbEnr(f("inventaire_forestier")).getInt());
+		assertEquals(TOUS, arbres(f));
 	}
 
 	@Test
